When loading the purchase form fails, the form stays in its loading state for good. If the failed load was a reload, for example after an expired checkout session, the user also loses a form that was filled in and working.

A failed reload should bring back the form as it was, with its texts, swipe and orders. An unfinished discount entry or payment step may start over. When there is nothing to go back to, loading should end and observers should be able to see that it failed, so that a retry can be offered. Checkout must do nothing while no form is loaded. Error messages stay as they are.

init stores its parameters, sets initData to null, sets isLoading to true and notifies observers. After that, only the success branch moves the model forward. The failure branch contains a single call, handleError(e), which reports the error and takes no account of the load it belongs to. Nothing in that branch sets isLoading back to false or gives initData a value. The cause is therefore simple: a load has a defined beginning and a defined successful end, but no defined unsuccessful end.

This hurts most on a reload. The sub-models are replaced only inside the success branch, so after a failed reload the old DiscountModel, PaymentModel and their siblings still exist with everything the user entered. What makes the form unusable is that initData was cleared at the start and isLoading was never reset. The user's work is still in memory, and the model merely has no way back to it.

Take init with uidProfile "p1" and soloDealId 7, which succeeds, followed by refresh, which fails because the connection drops. Under the present lines the error is reported, initData stays null and isLoading stays true until some later load succeeds. Under the new lines initData gets the setup data of the first load again, isLoading becomes false, and observers are notified with the same swipe and orders models as before.

The tempting small fix is to set isLoading to false on failure. That stops the spinner but still leaves initData null, so a working form is still lost. Keeping the old initData in a local variable inside init is not enough either. If a second reload starts while the first is running, initData is already null at that moment, and the local copy would be null as well. The last good data needs its own field, which only a successful load writes.

That field has to remember which form the data belongs to. init can be called for another profile or deal, and going back to the form of "p1" after a failed load for "p2" would be wrong. I therefore gather the five init parameters into one LoadRequest value and store it beside the data in LoadedForm. Equality of the data class then answers whether a failed load was a reload of the form that is already built. The five separate fields become redundant and go away.

The deal id needs care in that comparison. Today the stored value is normalised with takeIf { it > 0 }, while the repository gets the raw parameter, and I keep both. Suppose init is called with -1. The stored id is null, and refresh then passes 0, which is normalised to null again. Both requests compare equal, so a failed refresh of such a form restores it. If the raw values were compared, -1 and 0 would differ and the form would be lost.

When there is no matching form, going back is impossible, and observers need to distinguish that state from a load that is still running. A boolean, isLoadFailed, is enough for this. The message itself already goes through handleError, so I do not store a second copy of it. The flag is reset at the start of every init, and refresh already works as a retry because the parameters are stored before the request is launched.

Restoring is not quite as simple as assigning initData. init calls compositeCoroutines.clear() first, and both DiscountModel and PaymentModel receive that same instance. A discount check or a payment request that was running is probably cancelled there, and the sub-model that waited for it may keep a progress state that never ends. I rebuild these two on restore and give the discount model its list again. The price is that a half-entered discount code or an open payment step starts over, which is acceptable after a reload.

The other sub-models stay the very same objects, so the swipe, the orders and the calendar keep their state. The discounts come from the same SoloInitData instance that initData pointed to, so any change made to that list in place still holds after a restore. I do not send the refresh signal on failure, since nothing was refreshed and an observer might take it as a reason to reset its editor.

Constructing DiscountModel and PaymentModel is already written out twice, once for the defaults and once in the success branch. A third copy in the restore path would invite the wiring to drift apart, so each gets a small private factory function. The factories can be called from the property initialisers, because the constructor properties and compositeCoroutines are initialised before them. I leave the remaining sub-models alone, since the restore path never constructs them.

Overlapping loads are the subtle case. When a second init replaces a running load, the first one might still arrive in its failure branch, depending on how the repository treats cancellation. It must not then switch off isLoading for the newer load. Each init creates its own LoadRequest, so an identity check with === tells the current load from a replaced one, even if both have equal parameters. The error of a replaced load is still passed to handleError, exactly as now.

checkout needs a matching adjustment. At present it returns early only when there are no orders or uidProfile is null, and uidProfile is set before the load has finished. After a form for "p1" has loaded and init for "p2" has failed, a checkout would send the orders of "p1" under the id "p2". With a check on initData, checkout does nothing until a form is loaded. The view calls checkout with the editor content and a link, and for a loaded form that call behaves as before.

A reload can also cancel a checkout that is under way. checkout sets checkoutProgress to true, and if its coroutine is cancelled by the clear at the start of init, nobody may reset the flag. So the failure path sets checkoutProgress to false together with isLoading, before the single updateUi. Otherwise the restored form would come back with its checkout still shown as busy.

Tests should pin a failed first load, which ends with isLoading false and isLoadFailed true, and a later successful refresh, which ends with isLoadFailed false. They should also cover a failed reload that keeps the same swipeModel and ordersModel instances, including two reloads in a row. A further case is a failed load for another profile, after which checkout sends no payment request. Finally, a failure from a replaced load must leave isLoading true for the newer one, and each failure must reach handleError exactly once.

@@ -3,8 +3,9 @@
  * payment and calendar sub-models from that data, sends user actions to them and submits the
  * checkout. Each sub-model gets updateUi as a callback, so every state change, here or in a
  * sub-model, reaches the registered observers through onModelChanged. init must finish before
- * checkout can send anything, because checkout returns early while uidProfile is null. Coroutines
- * started here go into one CompositeCoroutines, which init and dispose clear.
+ * checkout can send anything, because checkout returns early while initData is null. A failed
+ * reload goes back to the form loaded before it. Coroutines started here go into one
+ * CompositeCoroutines, which init and dispose clear.
  */
 package com.ixnotor.profile.buy_form.model
 
@@ -44,18 +45,25 @@
      */
     private val observers: MutableSet<Observer> = mutableSetOf()
 
-    private var uidProfile: String? = null
+    /**
+     * What the latest init asked for. Null until the first init.
+     */
+    private var request: LoadRequest? = null
+    /**
+     * The last successful load. The sub-models always belong to it, because only a successful
+     * load replaces all of them.
+     */
+    private var loadedForm: LoadedForm? = null
     var specialOffer: SoloInitData.SpecialOffer? = null
         private set
-    private var specialOfferUid: String? = null
-    /**
-     * Null when the deal id given to init was zero or negative.
-     */
-    private var soloDealId: Int? = null
-    private var aff: String? = null
-    private var link: String? = null
 
     var isLoading: Boolean = false
+        private set
+    /**
+     * True when the latest load failed and there was no form to go back to. The mode is then INIT
+     * with isLoading false, and refresh tries the same load again.
+     */
+    var isLoadFailed: Boolean = false
         private set
     private var initData: SoloInitData? = null
     val hasRestriction: Boolean
@@ -82,13 +90,7 @@
      * These defaults make the sub-models non-null before the first load. A successful init
      * replaces every one of them.
      */
-    var discountModel = DiscountModel(
-        scope = viewModelScope,
-        soloRepository = soloRepository,
-        compositeCoroutines = compositeCoroutines,
-        updateUi = ::updateUi,
-        showValidationError = ::showDiscountError
-    )
+    var discountModel = newDiscountModel()
         private set
     var swipeModel = SwipeModel(
         scope = viewModelScope,
@@ -101,14 +103,7 @@
         onChanged = ::onOrdersChanged
     )
         private set
-    var paymentModel = PaymentModel(
-        scope = viewModelScope,
-        paymentsRepository = paymentsRepository,
-        compositeCoroutines = compositeCoroutines,
-        updateUi = ::updateUi,
-        proceedToPayment = ::proceedToPayment,
-        delegate = delegate
-    )
+    var paymentModel = newPaymentModel()
         private set
     var calendarModel = CalendarModel(updateUi = ::updateUi)
         private set
@@ -137,7 +132,8 @@
     /**
      * Resets the load state and notifies observers with isLoading true before the request starts.
      * On success, all five sub-models are rebuilt from scratch, so nothing carries over from an
-     * earlier load.
+     * earlier load. On failure, the model goes back to the earlier form if this was a reload of
+     * it, and otherwise sets isLoadFailed.
      */
     fun init(
         uidProfile: String,
@@ -147,14 +143,18 @@
         link: String?
     ) {
         compositeCoroutines.clear()
-        this.uidProfile = uidProfile
-        // Only the stored value is normalised. The request below gets the raw parameter.
-        this.soloDealId = soloDealId.takeIf { it > 0 }
-        this.specialOfferUid = specialOfferUid
-        this.aff = aff
-        this.link = link
+        // Only the stored value is normalised. The repository call below gets the raw parameter.
+        val request = LoadRequest(
+            uidProfile = uidProfile,
+            soloDealId = soloDealId.takeIf { it > 0 },
+            specialOfferUid = specialOfferUid,
+            aff = aff,
+            link = link
+        )
+        this.request = request
         initData = null
         isLoading = true
+        isLoadFailed = false
         updateUi()
         compositeCoroutines += viewModelScope.launch {
             soloRepository.getSoloInitData(uidProfile, soloDealId, specialOfferUid, aff)
@@ -167,15 +167,7 @@
                     specialOffer = data.specialOffer
                     warning = data.warning
 
-                    // The new DiscountModel is wired to the same callbacks as the default one, so
-                    // observers keep receiving its updates.
-                    discountModel = DiscountModel(
-                        scope = viewModelScope,
-                        soloRepository = soloRepository,
-                        compositeCoroutines = compositeCoroutines,
-                        updateUi = ::updateUi,
-                        showValidationError = ::showDiscountError
-                    )
+                    discountModel = newDiscountModel()
                     discountModel.setDiscounts(data.discounts)
 
                     swipeModel = SwipeModel(
@@ -196,14 +188,8 @@
                     )
                     ordersModel.init(data)
 
-                    paymentModel = PaymentModel(
-                        scope = viewModelScope,
-                        paymentsRepository = paymentsRepository,
-                        compositeCoroutines = compositeCoroutines,
-                        updateUi = ::updateUi,
-                        proceedToPayment = ::proceedToPayment,
-                        delegate = delegate
-                    )
+                    paymentModel = newPaymentModel()
+                    loadedForm = LoadedForm(request, data)
 
                     // Observers hear about the refresh before isLoading is cleared and the final
                     // updateUi is sent.
@@ -211,7 +197,7 @@
                     isLoading = false
                     updateUi()
                 }.onFailure { e ->
-                    handleError(e)
+                    onLoadFailed(request, e)
                 }
         }
     }
@@ -221,8 +207,60 @@
      * null.
      */
     fun refresh() {
-        uidProfile?.let { init(it, soloDealId ?: 0, specialOfferUid, aff, link) }
-    }
+        request?.let { init(it.uidProfile, it.soloDealId ?: 0, it.specialOfferUid, it.aff, it.link) }
+    }
+
+    /**
+     * Ends a failed load. A reload of the form that is already built goes back to that form, and
+     * any other load sets isLoadFailed. A load that a later init has replaced changes no state,
+     * because the state then belongs to the later load. The error is reported in every case.
+     */
+    private fun onLoadFailed(request: LoadRequest, error: Throwable) {
+        // Compared by identity, since a reload has an equal request.
+        if (request === this.request) {
+            val form = loadedForm?.takeIf { it.request == request }
+            if (form != null) restoreForm(form)
+            isLoadFailed = form == null
+            isLoading = false
+            // init may have cancelled a running checkout, which can no longer reset this itself.
+            checkoutProgress = false
+            updateUi()
+        }
+        handleError(error)
+    }
+
+    /**
+     * Makes the form from the last successful load current again. The swipe, orders and calendar
+     * models are kept with all user input. The discount and payment models are rebuilt, because
+     * they share compositeCoroutines, and init may have cancelled work they were waiting for.
+     */
+    private fun restoreForm(form: LoadedForm) {
+        initData = form.data
+        discountModel = newDiscountModel()
+        discountModel.setDiscounts(form.data.discounts)
+        paymentModel = newPaymentModel()
+    }
+
+    /**
+     * Every DiscountModel and PaymentModel is built here with the same callbacks, so observers
+     * keep receiving updates after one of them is replaced.
+     */
+    private fun newDiscountModel() = DiscountModel(
+        scope = viewModelScope,
+        soloRepository = soloRepository,
+        compositeCoroutines = compositeCoroutines,
+        updateUi = ::updateUi,
+        showValidationError = ::showDiscountError
+    )
+
+    private fun newPaymentModel() = PaymentModel(
+        scope = viewModelScope,
+        paymentsRepository = paymentsRepository,
+        compositeCoroutines = compositeCoroutines,
+        updateUi = ::updateUi,
+        proceedToPayment = ::proceedToPayment,
+        delegate = delegate
+    )
 
     /**
      * Every error is logged. An ApiError whose shouldShowMessage is false is only logged.
@@ -264,14 +302,15 @@
     }
 
     /**
-     * Returns without notifying anyone when there are no orders or init has not run.
+     * Returns without notifying anyone when no form is loaded or the form has no orders.
      */
     fun checkout(
         swipeText: String,
         firstLink: String
     ) {
-        if (ordersModel.isEmpty) return
-        val uidProfile = uidProfile ?: return
+        // Without initData, the orders may belong to another form than the stored request.
+        if (initData == null || ordersModel.isEmpty) return
+        val (uidProfile, soloDealId, specialOfferUid, aff, link) = request ?: return
         swipeModel.firstLink = firstLink
         validationError = null
         checkoutProgress = true
@@ -589,6 +628,24 @@
      */
     enum class Mode { INIT, FORM, PAYMENT, CALENDAR, SOLD_OUT }
     /**
+     * The parameters of one init call. Equal requests ask for the same form, which is how a reload
+     * is recognised.
+     */
+    private data class LoadRequest(
+        val uidProfile: String,
+        /**
+         * Null when the deal id given to init was zero or negative.
+         */
+        val soloDealId: Int?,
+        val specialOfferUid: String?,
+        val aff: String?,
+        val link: String?
+    )
+    /**
+     * Setup data together with the request it answered.
+     */
+    private class LoadedForm(val request: LoadRequest, val data: SoloInitData)
+    /**
      * code stays null for plain messages. Link errors carry the code and the swipe link that was
      * checked.
      */
